The Preferences window cannot be opened at all when the editor's current tab width is outside 1 to 15. Building the tab-size slider throws, so the constructor fails and the user cannot reach any setting, including the one that would put the width right. The window should always open, with the slider at the nearest width it can show.

Today createGeneralPanel builds the slider with new JSlider(JSlider.HORIZONTAL,1,15,LuaEditor.tab). The comment above it already admits the weakness: the starting value must lie in 1..15 or the constructor throws. JSlider throws IllegalArgumentException for a value outside its minimum and maximum. Nothing here checks LuaEditor.tab before that call, and it is a public static that other code can set freely. So a width of 0, or one set to 16 elsewhere, makes the Preferences constructor throw. Lua creates the window with new Preferences(), so the window never appears and the whole preferences screen is gone, not just the slider.

I want the slider to start at the current width brought into its range: below the minimum gives the minimum, above the maximum gives the maximum, and anything in range stays as it is. I can think of two other approaches. One is to widen the slider's bounds to fit whatever LuaEditor.tab holds, but that makes the range depend on a bad value and would let the slider offer zero or negatives. The other is to write the clamped value back into LuaEditor.tab when the window opens. I won't do that. Opening a settings window should not change a setting, and the change listener already stores a width as soon as the knob moves. So LuaEditor.tab stays as it is until the user touches the slider.

The bounds 1 and 15 are also going to be used in the clamp. So I am giving them names, tabSizeMinimum and tabSizeMaximum, next to the window size constants. The slider and the clamp then read the same numbers and cannot drift apart. The clamp goes in a small private static helper, clampTabSize, because it depends only on those constants. The comment above the slider has to change, because its "must lie in 1..15 or the constructor throws" will no longer describe a precondition. The new comment says the value is brought into range and that LuaEditor.tab itself is left alone.

Some examples. With LuaEditor.tab at 4, the slider starts at 4 before and after the change. With it at 0, the present lines throw IllegalArgumentException from the JSlider constructor. The new lines give clampTabSize(0) = 1, so the slider shows 1. At 16 the present lines throw in the same way, and the new lines start the knob at 15. In both clamped cases LuaEditor.tab keeps its old value until stateChanged fires. After that it holds whatever in-range value the user picks, and createFakeTab runs as before. The edge values 1 and 15 pass through unchanged, because the comparisons are strict less-than and greater-than.

A test should set LuaEditor.tab to 0 and to a large value such as 99, construct Preferences, and check that no exception is thrown. It should also check that LuaEditor.tab still holds the value it was given. A further case with an in-range width, for example 8, should confirm the slider starts there.

@@ -43,6 +43,24 @@
 	private static final Dimension windowSize = new Dimension(500,400);
 	private static final Dimension windowSizeMinimum = new Dimension(300,300);
 	
+	// Bounds of the tab-size slider; LuaEditor.tab is clamped into them before the slider is built.
+	private static final int tabSizeMinimum = 1;
+	private static final int tabSizeMaximum = 15;
+	
+	/**
+	 * Brings a tab width into the slider's range. A width below the minimum gives the minimum and
+	 * one above the maximum gives the maximum; anything in between is returned unchanged.
+	 */
+	private static int clampTabSize(int size){
+		if(size < tabSizeMinimum){
+			return tabSizeMinimum;
+		}
+		if(size > tabSizeMaximum){
+			return tabSizeMaximum;
+		}
+		return size;
+	}
+	
 	private JTabbedPane tabbedPane;
 	private JPanel buttonPanel;
 	
@@ -50,9 +68,11 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.PAGE_AXIS));
 		
-		// The range is 1 to 15 and the knob snaps to whole steps; it starts at the current
-		// LuaEditor.tab, which must lie in 1..15 or the JSlider constructor throws.
-		JSlider tabSize = new JSlider(JSlider.HORIZONTAL,1,15,LuaEditor.tab);
+		// The range is tabSizeMinimum to tabSizeMaximum and the knob snaps to whole steps. It starts
+		// at the current LuaEditor.tab brought into that range, since the JSlider constructor throws
+		// for a starting value outside it; LuaEditor.tab itself is left alone until the knob moves.
+		JSlider tabSize = new JSlider(JSlider.HORIZONTAL,tabSizeMinimum,tabSizeMaximum,
+				clampTabSize(LuaEditor.tab));
 		tabSize.setMajorTickSpacing(1);
 		tabSize.setMinorTickSpacing(1);
 		tabSize.setSnapToTicks(true);
